Once a department, operator, customer or supplier has been picked in the statistics filter form, there is no way to drop that filter again. These fields are read-only text rows filled only by their pickers, so the only escape is to cancel and rebuild the whole form. Dates have the same problem: after choosing another date, the user cannot get the preset value back. Users should be able to long-press a picked field to clear it, and long-press a date to restore its default, with a short confirmation.

The form has two kinds of filter fields. Product and order number are EditTexts, so the user can type into them and also delete the text. The other six rows are TextViews: start date, end date, department, operator, customer and supplier. A click on one of these opens a picker. The dates use DateChooseDialog.showDatePickerDialog. Department uses the nested mDepartmentSearchDialog, whose confirm listener writes the name into mDepartment. Operator, customer and supplier launch activities for result, and setOperator later fills whichever field mCommonSearchFlag points to. Every path writes a value into the field. No path ever empties it.

That is the gap. Suppose the host passes a picked name to setOperator after a supplier tap, so mCommonSearchFlag is 3 and mSuppiler shows "A". Pressing OK then hands "A" as the supplier argument to onConfirm. If the user changes their mind and wants statistics for all suppliers, nothing in the dialog lets them. The close and cancel buttons dismiss the form and lose every other choice too. The OK branch already treats empty strings as "no filter" for these six values, since only the two dates are checked with StringUtil.isNull. So the missing piece is only a way to get back to that empty state.

The dates differ a little. They are required, and OK shows a toast and returns when either is empty, so clearing a date would only produce an error. For a date, the useful undo is to restore the value the constructor filled in: DateUtil.getDate(1) formatted as yyyy-MM-dd for the start, and the current date in the same format for the end. At the moment those two strings are built inline in the constructor and stored only in locals, so nothing can restore them later.

I want a gesture that works on the existing views without new layout ids, because the layout lives outside this class and I will not invent rows or buttons in it. A long press fits. The six TextViews already have click listeners set to this, and View.OnLongClickListener is the matching platform interface. The dialog can implement it next to View.OnClickListener and register itself on the same six views. Product and order number get no long-press handler, because the EditText's own long-press opens text selection, and those fields can already be cleared by editing.

Another option the code suggests is a dedicated clear icon next to each row, like the close button. That needs new views and ids in the layout, so it is out of scope for this class. A second option is to reset mCommonSearchFlag and treat a repeated pick as a toggle. That would be a confusing interaction and would not help department or the dates at all.

The new onLongClick switches on v.getId() with the same R.id constants onClick already uses. For R.id.startdate and R.id.enddate it sets the text back to the default and shows a short toast through ToastUtils.toastShort, as the OK validation does. For the four picker rows it calls a small private helper that takes the TextView and a toast text. If the field already holds text, the helper empties it and shows the toast. If the field is already empty, it does nothing, so a long press on an unused row gives no misleading "cleared" message. Each handled case returns true, which consumes the gesture so the normal click does not fire afterwards. Without that, the user would clear the field and open the picker in one press. The default case returns false, though none of the six registered views can reach it.

To make the dates restorable, I move the two format calls into two private methods that return the default start and end strings. The constructor then sets the texts from those methods instead of from the locals. Its initial behaviour stays the same, and onLongClick uses the same source. The existing constructor comment about what the defaults are stays accurate. I extend it to say that a long press restores them.

One edge case is the end date. Because the default is computed on each call, a long press made after midnight while the form is still open yields the new current date, not the date shown when the form was built. I think that is right, since the end default means "today". The start default comes from DateUtil.getDate(1) on each call as well, so it follows the same rule, whatever that helper computes.

mCommonSearchFlag is deliberately left alone when operator, customer or supplier is cleared. The flag only decides where the next setOperator result goes. setOperator is called by the host from its activity-result handling, which follows a launch, and every launch sets the flag again. Resetting it on clear would change nothing for a normal flow. It would only change the current behaviour of a repeated result without a new launch, which is outside this task. The comment in setOperator about the flag not being reset stays true.

Clearing mDepartment touches only this dialog's field. mDepartmentSearchDialog probably keeps its own search state, but the name shown in the form is written by the confirm listener, so an empty field here is what onConfirm will see. The next department pick writes a fresh name as before.

Hidden rows need no special handling. showDialogTitle sets a row container to GONE when its digit is missing from mTitleNumStr, and a gone view cannot receive a long press. So only visible rows can be cleared or reset. The OK branch and the onConfirm argument order stay as they are. The only change callers see is that the four picked values can now be empty strings again after a pick, and the dates can go back to their defaults through user action.

Two examples. Say the start date was changed with the picker to some other day. Today it keeps that value until the form is rebuilt. With the change, a long press on it sets the text to the result of the default start method and toasts "开始时间已恢复默认", and the next OK passes that default date as startDate. Now say mOperator shows a picked name. A long press empties it and toasts "经办人已清除", and OK calls onConfirm with operator as "". Before, there was no way to reach that argument without cancelling.

A test should check that a long press on each of the four picker rows empties a filled field and returns true, and does nothing on an empty field. It should check that a long press on each date gives exactly the same string the constructor set. It should check that the click picker is not opened by the same press. Finally, it should check that setOperator still writes to the field chosen by the last launch after a clear.

@@ -5,7 +5,8 @@
  * customer and supplier are picked in activities started for result from the host Activity.
  * mCommonSearchFlag records which picker was launched, and the host must pass the chosen name back
  * through setOperator. OK requires both dates and hands mFno plus the eight field values to the
- * confirm listener.
+ * confirm listener. A long press on a picked department, operator, customer or supplier clears it,
+ * and a long press on a date restores that date's default.
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -32,7 +33,8 @@
 
 import java.util.Date;
 
-public class StatisticsSearachDialog extends Dialog implements View.OnClickListener {
+public class StatisticsSearachDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private View conentView;
 
@@ -101,16 +103,10 @@
 		mOrderNum = (EditText) findViewById(R.id.ordernum);
 
 		// initDate
-		String startDate = DateUtil.getDateString(DateUtil.getDate(1),
-				"yyyy-MM-dd");
-
-		String endDate = DateUtil.getDateString(new Date(),
-				"yyyy-MM-dd");
-
 		// The start date defaults to DateUtil.getDate(1) and the end date to the current date,
-		// both formatted as yyyy-MM-dd.
-		mStartDate.setText(startDate);
-		mEndDate.setText(endDate);
+		// both formatted as yyyy-MM-dd. A long press on either date restores these defaults.
+		mStartDate.setText(getDefaultStartDate());
+		mEndDate.setText(getDefaultEndDate());
 
 		// getView
 		mMasterStartDate = (LinearLayout) findViewById(R.id.master_startdate);
@@ -139,6 +135,15 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
+		// A long press clears a picked department, operator, customer or supplier, and puts a
+		// date back to its default. Dates are required, so they are never left empty.
+		mStartDate.setOnLongClickListener(this);
+		mEndDate.setOnLongClickListener(this);
+		mDepartment.setOnLongClickListener(this);
+		mOperator.setOnLongClickListener(this);
+		mCustomer.setOnLongClickListener(this);
+		mSuppiler.setOnLongClickListener(this);
+
 		// 初始化部门搜索对话框
 		mDepartmentSearchDialog = new DepartmentSearchDialog((Activity) mContext);
 		mDepartmentSearchDialog
@@ -260,6 +265,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the picker behind the normal click is not opened.
+		switch (v.getId()) {
+		case R.id.startdate:
+			mStartDate.setText(getDefaultStartDate());
+			ToastUtils.toastShort("开始时间已恢复默认");
+			return true;
+
+		case R.id.enddate:
+			mEndDate.setText(getDefaultEndDate());
+			ToastUtils.toastShort("结束时间已恢复默认");
+			return true;
+
+		case R.id.depart:
+			clearChoice(mDepartment, "部门已清除");
+			return true;
+
+		case R.id.operator:
+			// mCommonSearchFlag is kept; every new launch sets it again anyway.
+			clearChoice(mOperator, "经办人已清除");
+			return true;
+
+		case R.id.customer:
+			clearChoice(mCustomer, "客户已清除");
+			return true;
+
+		case R.id.supplier:
+			clearChoice(mSuppiler, "供应商已清除");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除已选择的内容，未选择时不提示
+	 */
+	private void clearChoice(TextView field, String tip) {
+		if (StringUtil.isNull(field.getText().toString())) {
+			return;
+		}
+		field.setText("");
+		ToastUtils.toastShort(tip);
+	}
+
 	public OnConfirmListener getmOnConfirmListener() {
 		return mOnConfirmListener;
 	}
@@ -284,6 +336,20 @@
 		public void onConfirm(String fno, String startDate, String endDate,
 				String depart, String operator, String customer,
 				String supplier, String product, String ordernum);
+	}
+
+	/**
+	 * 默认开始时间，格式 yyyy-MM-dd
+	 */
+	private String getDefaultStartDate() {
+		return DateUtil.getDateString(DateUtil.getDate(1), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 默认结束时间（当天），格式 yyyy-MM-dd
+	 */
+	private String getDefaultEndDate() {
+		return DateUtil.getDateString(new Date(), "yyyy-MM-dd");
 	}
 
 	/**
